The FAQ screen turns the server's list into groups keyed by question text, and some real replies come out wrong. If the same question appears twice, two groups show, but both carry only the later answers. A question with no answer lines gets no entry behind its group. A question whose detail list is missing stops the whole list from being shown. Each question should appear once with all of its answers, questions without answers should still be safe to show, and blank questions or answer lines should not become empty rows.

Today the successful branch of the FAQ request builds two structures inline inside onResponse. For each result it appends the question text to mHeaderList. It creates a fresh list of answer lines and puts that list into mListDataChild under the question text. The put happens inside the inner loop, once per detail line, so the map only gains an entry for a question that has at least one detail. The header list, though, gains an entry for every question. The two structures can therefore disagree, and the adapter receives both.

The first gap is duplicates. mHeaderList keeps both copies of a repeated question, but mListDataChild is a HashMap keyed by the question string, so the second put replaces the first. Take a reply with "How to pay?" with detail "A1", then "How to pay?" again with detail "A2", then "Fees?" with an empty detail list. The present lines give headers "How to pay?", "How to pay?", "Fees?" and a map holding only "How to pay?" → ["A2"]. Two identical groups appear, both showing A2. A1 is lost, and "Fees?" has a header with no map entry.

That missing entry is the second gap. FaqAdapter probably looks up each group's children by calling get on the map with the header text. If so, "Fees?" yields null and the adapter fails as soon as it asks for that group's child count. Even if the adapter guards against null, relying on that is fragile. Every header should have a list behind it, and an empty one says "no answers" honestly.

The third gap is a missing detail list. The inner loop calls getFaqDetails().size() with no check. A single question whose details come back as null throws inside the loop, and the exception leaves the block before setAdapter runs. The user sees no FAQ at all because one entry was incomplete. The same is true of a null entry inside a detail list, since get(j).getDetail() is called straight on it. It is also true of a null result list: the guard is getResult().size() > 0, so a null result throws right there.

I want one rule for the whole list. Every usable question becomes exactly one group, placed where it first appears. Repeats add their answer lines to that group, and every group has a list, possibly empty. Blank or missing question texts are skipped, because a group with no title is useless and cannot be told apart. Blank or missing answer lines are skipped because they would render as empty child rows. An answer line the group already holds is skipped too. Otherwise merging a question that the server repeats with the same answers would show every line twice. This also drops an exact repeat within a single question's details, which I accept: a second identical line adds nothing for the reader.

I considered keeping duplicates as separate groups instead of merging them. The map's key type is String, and FaqAdapter takes the header list and the map as they are. Keeping two groups apart would mean changing the header text to make the keys unique, for example by adding a suffix. That would change what the user reads and put invented text on screen. Changing the map's shape would ripple into FaqAdapter, which lives elsewhere. Merging keeps both structures in their present types, keeps the adapter constructor call exactly as it is, and shows everything the server sent.

I also considered simply moving the put out of the inner loop so that every question gets an entry. That fixes the empty-details case but not duplicates or nulls. The inline block inside a deeply nested try in onResponse is already hard to read, and once the grouping rules grow it belongs in its own method. So the binding moves into a private method that takes the decrypted FaqModel, plus a helper that appends one result's answer lines to a group. The callback keeps only the decision of whether to bind. I pass the FaqModel and an index rather than a single result entry, so the code reaches each element through getResult().get(i) exactly as it does now. That way it does not depend on the name of the element type.

The create-once and clear-before-refill behaviour of mHeaderList and mListDataChild stays as it is, including its comments, and it moves into the new method. The same goes for setting a new FaqAdapter over the same list and map objects after each load. Grouping uses the map itself. mListDataChild.get(question) returning null means this is the first time the question is seen. At that point the question goes into mHeaderList and an empty list goes into the map together, so the two can no longer drift apart. Question order in the list stays the order of first appearance in the server's result.

A blank check needs a small helper. The file has no string utilities, so I import android.text.TextUtils from the platform and treat text as blank when it is empty or empty after trim. Comparison between questions stays on the exact text, so "How to pay?" and "How to pay? " remain different groups. Trimming the key would silently change what is displayed, and the server is the authority on its wording.

The guard in onResponse gains a null check on getResult() so a missing result behaves like an empty one. It leaves the current adapter and data as they were, which matches the existing comment, now reworded to say "empty or missing". If every question in a non-empty result is blank, the new method still binds an adapter over an empty list. I think that is right: the server answered successfully, and nothing usable should be shown.

Under the new lines the example reply gives headers "How to pay?", "Fees?" and a map with "How to pay?" → ["A1", "A2"] and "Fees?" → []. A second example: one question "Limits?" whose getFaqDetails() is null, followed by "Refunds?" with detail "R1". Today this throws at the size() call, and nothing is bound. Now it gives headers "Limits?", "Refunds?", with "Limits?" → [] and "Refunds?" → ["R1"].

Three comments become false and need rewording. The class header should say there is one group per distinct question. The mHeaderList doc should say distinct texts in order of first appearance rather than server order. The mListDataChild doc currently says the later question's answers win and should instead describe merging and the empty list for questions without answers. The status-handling comment in onResponse stays true, since a 200 with isSuccess still fills the list.

A test should pin the grouping rules with a decrypted FaqModel fed to the binding. It should cover a repeated question whose answers are merged in order, a repeated answer line that is not doubled, a question with an empty or null detail list that still gets an empty entry, and null or blank questions and lines that are skipped. It should also assert that every header has a map entry, since that invariant is what protects the adapter.

@@ -2,11 +2,13 @@
  * Loads the FAQ from the server when the view is created and shows each question as an expandable
  * group whose children are its answer lines. callFAQAPI checks connectivity and requests the list,
  * then decrypts the reply into FaqModel. It rebuilds the header list and the question-to-answers
- * map and gives both to a new FaqAdapter. When offline, a snackbar offers a retry that calls the
- * same method again; errors and failures are reported in snackbars anchored on the parent view.
+ * map, with one group per distinct question, and gives both to a new FaqAdapter. When offline, a
+ * snackbar offers a retry that calls the same method again; errors and failures are reported in
+ * snackbars anchored on the parent view.
  */
 package com.app.ezeepay.fragments;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ExpandableListView;
 
@@ -34,12 +36,14 @@
     private ExpandableListView mExpandableListView;
     private List<String> mArrayList = new ArrayList<>();
     /**
-     * Question texts in server order; each one is a group in the list and a key in mListDataChild.
+     * Distinct question texts in order of first appearance in the server's result; each one is a
+     * group in the list and a key in mListDataChild.
      */
     ArrayList<String> mHeaderList;
     /**
-     * Maps each question text to its answer lines; because the keys are the question strings, two
-     * identical questions share one entry and the later one's answers win.
+     * Maps each question text to its answer lines. A question the server repeats keeps a single
+     * entry holding the answer lines of every occurrence, and a question without answer lines maps
+     * to an empty list, so every header has an entry.
      */
     HashMap<String, List<String>> mListDataChild;
 
@@ -76,38 +80,10 @@
                                 // nothing.
                                 if (responseBean.getStatus() == 200) {
                                     if (responseBean.isIsSuccess()) {
-                                        // An empty result leaves the current adapter and data as
-                                        // they were.
-                                        if (responseBean.getResult().size() > 0) {
-                                            // The header list and child map are created once and
-                                            // kept for the fragment's lifetime, and are cleared
-                                            // before each successful load refills them.
-                                            if (mHeaderList == null) {
-                                                mHeaderList = new ArrayList<>();
-                                            }
-                                            if (mListDataChild == null) {
-                                                mListDataChild = new HashMap<>();
-                                            }
-                                            // Clearing before the refill stops a repeated load
-                                            // from appending questions twice.
-                                            mHeaderList.clear();
-                                            mListDataChild.clear();
-
-                                            for (int i = 0; i < responseBean.getResult().size(); i++) {
-                                                mHeaderList.add(responseBean.getResult().get(i).getQuestionText());
-                                                // Each question gets a new list, stored under its
-                                                // text on every inner iteration, so a question with
-                                                // no details gets no map entry.
-                                                List<String> list = new ArrayList<>();
-                                                for (int j = 0; j < responseBean.getResult().get(i).getFaqDetails().size(); j++) {
-                                                    list.add(responseBean.getResult().get(i).getFaqDetails().get(j).getDetail());
-                                                    mListDataChild.put(mHeaderList.get(i), list);
-                                                }
-                                            }
-                                            // Each load sets a new adapter over the same list and
-                                            // map objects.
-                                            FaqAdapter adapter = new FaqAdapter(getActivity(), mHeaderList, mListDataChild);
-                                            mExpandableListView.setAdapter(adapter);
+                                        // An empty or missing result leaves the current adapter
+                                        // and data as they were.
+                                        if (responseBean.getResult() != null && responseBean.getResult().size() > 0) {
+                                            showFaqList(responseBean);
                                         }
                                     } else {
                                         Utility.showSnackbarMessage(getActivity(), mParent, responseBean.getMessage());
@@ -155,6 +131,73 @@
         }
     }
 
+    /**
+     * Rebuilds the header list and the question-to-answers map from a successful reply and binds
+     * them to a new adapter. Every usable question becomes exactly one group, placed where it first
+     * appears: a question that repeats an earlier one adds its answer lines to that group instead of
+     * showing a second group, and a question without answer lines still gets an empty entry so the
+     * adapter finds a list for every group. Questions whose text is missing or blank are left out.
+     */
+    private void showFaqList(FaqModel responseBean) {
+        // The header list and child map are created once and kept for the fragment's lifetime,
+        // and are cleared before each successful load refills them.
+        if (mHeaderList == null) {
+            mHeaderList = new ArrayList<>();
+        }
+        if (mListDataChild == null) {
+            mListDataChild = new HashMap<>();
+        }
+        // Clearing before the refill stops a repeated load from appending questions twice.
+        mHeaderList.clear();
+        mListDataChild.clear();
+
+        for (int i = 0; i < responseBean.getResult().size(); i++) {
+            if (responseBean.getResult().get(i) == null) {
+                continue;
+            }
+            String question = responseBean.getResult().get(i).getQuestionText();
+            if (isBlank(question)) {
+                continue;
+            }
+            List<String> answers = mListDataChild.get(question);
+            if (answers == null) {
+                // The header and its list are stored together, so the two never disagree.
+                answers = new ArrayList<>();
+                mHeaderList.add(question);
+                mListDataChild.put(question, answers);
+            }
+            addAnswerLines(responseBean, i, answers);
+        }
+        // Each load sets a new adapter over the same list and map objects.
+        FaqAdapter adapter = new FaqAdapter(getActivity(), mHeaderList, mListDataChild);
+        mExpandableListView.setAdapter(adapter);
+    }
+
+    /**
+     * Appends the answer lines of the result at the given position to its group's list. A missing
+     * detail list counts as no answers; missing or blank lines, and lines the group already holds,
+     * are skipped so a repeated question does not show the same answer twice.
+     */
+    private void addAnswerLines(FaqModel responseBean, int position, List<String> answers) {
+        if (responseBean.getResult().get(position).getFaqDetails() == null) {
+            return;
+        }
+        for (int j = 0; j < responseBean.getResult().get(position).getFaqDetails().size(); j++) {
+            if (responseBean.getResult().get(position).getFaqDetails().get(j) == null) {
+                continue;
+            }
+            String detail = responseBean.getResult().get(position).getFaqDetails().get(j).getDetail();
+            if (isBlank(detail) || answers.contains(detail)) {
+                continue;
+            }
+            answers.add(detail);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim());
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.faq_layout;
